When the pray-time dropdown opens, nothing tells the user which entry is currently chosen. Every row looks the same and the list starts at its top, so in a long list the user has to scroll to find their own city again. A screen reader gets no hint either.

The open menu should visibly mark the entry that matches the current selection, start at a position where that entry can be seen, and report it as selected to accessibility services. Order, titles, what a pick does and how callers use the dropdown must stay as they are.

The menu walks `prayTimes` in list order and emits one `DropdownMenuItem` per entry. Each item gets only an `onClick`, with no modifier, and nothing in the loop compares the entry with `selectedOption`. That is the whole cause of the problem: the class holds the selection, writes to it on every pick, and never reads it back while drawing the rows. The only read inside the loop is the one in the `Log.e` call after a click.

The first decision is what counts as the same entry. Comparing the `PrayTime` objects depends on how that type defines equality, and a list that has been loaded again may well hold a new object for the same city. The id is the safer key, because the click handler already treats it as the identity of an option when it copies `option?.id` into `viewModel.cityId`. So I match on id, in a small private function that returns an index.

I return an index instead of testing each row on its own, because exactly one row has to be the scroll target. If two entries ever shared an id, a per-row test would mark both and the scroll would have two candidates. With `indexOfFirst` the first one wins. The drawback is that picking the second of two such entries would mark the first, but since both send the same `cityId`, I accept that.

Null needs care on both sides. `selectedOption` may hold null, and the list type allows null entries, which render as blank rows. If I compared `option?.id` with `selectedOption.value?.id` directly, an empty selection would match the first blank row and highlight it. The function therefore returns -1 as soon as the selection is null, and it skips null entries while searching. Clicking a blank row still stores null and sends city 34, and afterwards no row is marked.

Take a list with ids 6, 34 and 35 and a selection whose id is 35. Under the present lines all three rows are drawn identically and no scroll is requested. Under the new lines `indexOfSelection` returns 2, the third row gets the highlight and `selected = true`, and the other two get `selected = false`. With a null selection and the same list the function returns -1, so no row is highlighted, all three report `selected = false`, and the menu stays at the top.

For the scroll I considered passing a scroll state to the menu, but whether its composable accepts one depends on the library version, and I would also need row heights to compute an offset. A `BringIntoViewRequester` avoids both: I attach it to the selected row, and the scrolling container around it works out the distance. It scrolls only as far as needed, so a row that already fits causes no movement, and a row far down probably lands near the bottom edge instead of the middle. That satisfies the requirement that the entry can be seen. Moving the selected entry to the front of the list would be simpler still, but it would break the list order.

The timing matters. The scroll should happen when the menu opens and must not repeat when the user picks something, because a list that jumps while it closes looks broken. I put the `LaunchedEffect` beside the loop, keyed on the remembered requester, and not inside the selected row. In the row it would start again whenever another row became the selected one. Compose discards the menu content once the menu has closed, so each new opening starts a fresh effect. It sits inside the null check, so if the list arrives while the menu is already open, the effect starts at that moment. Before asking for the scroll it waits for one frame with `withFrameNanos`, since a row that has not been laid out yet has no position to scroll to. If no row matches, the requester is attached to nothing and the call has no effect.

For the highlight I take `LocalContentColor` at an alpha of 0.12 and use it as the row's background. I read it inside the menu content, so it should be the colour meant to contrast with the menu's own surface. The header's spinner colour is chosen for a different background and could vanish here. The `semantics` modifier carries the same information for screen readers, and I set it on every row so that both states are explicit.

The click handler keeps its statements and their order: store the option, close the menu, set `cityId`, call `getRemainingPrayTime`, log. Picking the entry that is already marked still triggers the request. I leave that alone, because a user may rely on it as a way to refresh.

The constructor and the signature of `invoke` stay the same. The one caller I know of builds the object with four arguments and invokes it immediately with its scope, so that line compiles as before. The requester is remembered in the composition and not in the class, so building a new instance on each recomposition does no harm. `BringIntoViewRequester` is experimental in some foundation versions, so `invoke` opts in explicitly. The opening comment of the file also has to describe the new behaviour.

A Compose UI test should open the menu with a list longer than the viewport and a selection near its end, then assert that this row is displayed and is the only one reported as selected. A second case should use a null selection together with a null entry and assert that no row is selected. A third should select through an equal id on a different object. The single-frame wait is the part I would also check on a real device, because the menu opens with an animation.

@@ -1,27 +1,38 @@
 /*
  * Draws a pray-time picker inside an exposed dropdown box: a header row with the current title and
- * a combobox icon, then a menu with one item per entry in prayTimes. The caller owns all state
- * through the expanded and selectedOption holders, so Compose redraws when they change. Picking an
+ * a combobox icon, then a menu with one item per entry in prayTimes. The menu opens scrolled to
+ * the entry that matches the selection and highlights it. The caller owns the open flag and the
+ * selection through expanded and selectedOption, so Compose redraws when they change. Picking an
  * item stores it, closes the menu, copies its id into the view model's cityId and then asks the
  * view model for remaining pray time.
  */
 package com.brivotor.vavradyo.ui.composable
 
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,17 @@
     private val prayTimes: List<PrayTime?>?,
     private val viewModel: HomeViewModel,
 ) {
+    /**
+     * Finds the entry to mark in the open menu. Entries are compared by id, because the list may
+     * hold a different PrayTime object for the same city than the one in selectedOption. Returns
+     * -1 when nothing is selected or no entry has the selected id.
+     */
+    private fun indexOfSelection(options: List<PrayTime?>): Int {
+        val current = selectedOption.value ?: return -1
+        return options.indexOfFirst { it != null && it.id == current.id }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope): Unit {
         Row(
@@ -73,17 +95,35 @@
             // A null list leaves the menu empty; otherwise items appear in list order.
             val options = prayTimes
             if (options != null) {
-                for (option in options) {
+                val selectedIndex = indexOfSelection(options)
+                val selectedItem = remember { BringIntoViewRequester() }
+                val highlight = LocalContentColor.current.copy(alpha = 0.12f)
+                // The menu content is composed anew for each opening, so the scroll runs once per
+                // opening and not after a pick. The frame wait lets the items be laid out first.
+                LaunchedEffect(selectedItem) {
+                    withFrameNanos { }
+                    selectedItem.bringIntoView()
+                }
+                for ((index, option) in options.withIndex()) {
+                    val isSelected = index == selectedIndex
+                    val marker = if (isSelected) {
+                        Modifier.bringIntoViewRequester(selectedItem).background(highlight)
+                    } else {
+                        Modifier
+                    }
                     // cityId is set before getRemainingPrayTime is called, so the view model
                     // already holds the new id when that call runs.
-                    DropdownMenuItem(onClick = {
-                        selectedOption.value = option
-                        expanded.value = false
-                        // City id 34 is used when the option is missing
-                        viewModel.cityId = option?.id ?: 34
-                        viewModel.getRemainingPrayTime()
-                        Log.e("selected", selectedOption.value?.id.toString())
-                    }) {
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedOption.value = option
+                            expanded.value = false
+                            // City id 34 is used when the option is missing
+                            viewModel.cityId = option?.id ?: 34
+                            viewModel.getRemainingPrayTime()
+                            Log.e("selected", selectedOption.value?.id.toString())
+                        },
+                        modifier = marker.semantics { selected = isSelected },
+                    ) {
                         // A null option still renders as a blank row, and clicking it selects null
                         // and sends city 34.
                         // With one line and Visible overflow, long titles spill past the bounds
